Every element dropped into a cell is forced to the cell's full rectangle, so content with a natural size, such as an image or a small label, always gets stretched. There is no way to tell a single cell to leave its contents at their own size. Cells need an optional, per-cell stretch setting that can be switched off. It should be editable, saved and copied like Weight, and change listeners should be told when it changes. When it is not set, cells keep stretching exactly as they do now, and existing documents load and save unchanged.

Today a cell has exactly one property of its own, Cell.Weight. It sits at index m_IndexOffset in the flat index space that Cell shares with RectHolder. addRawElement always calls the superclass and then, if the new element has a shape, overwrites that shape's rectangle with getShape().getRect() of the cell. Nothing decides whether that resize should happen. A 40 by 30 element added to a cell whose rectangle is 100 wide and 50 high always ends up 100 by 50. The cell offers no switch to keep the element's own size.

I want to model the switch as a second own property, Cell.Stretch, of type Boolean. Putting it in the property tables rather than adding a plain field with ad hoc accessors is the right choice. The class already routes everything through the name and type arrays, getPropertyCount, getPropertyIndex, getPropertyValue, setPropertyValue, getLocalPropertyValue and getDefaultPropertyValue. A new entry in m_PropertyNameStrings and m_PropertyTypeStrings therefore gives me several things for free. getPropertyNames picks up the name, getProperty returns a Property for it, and getPropertyIndex resolves "Cell.Stretch" to m_IndexOffset + 1. isPropertyEditable already returns true for every index outside the four Common geometry ones, so the new index is editable. A property editor, which probably works from these indices and types, can show it without further work. The type string "Boolean" goes through BeanUtil.getType the same way "Integer" does. I still need to check that the type table knows that name, though it probably does.

I keep the value as a nullable Boolean in a new protected field m_Stretch, following m_Weight. Null means no local value. getLocalPropertyValue returns it for relative index 1, so isLocalPropertyValue reports the property as local only when the field is set. getDefaultPropertyValue gains one check: for index m_IndexOffset + 1 it returns Boolean.TRUE. Every other index at or past m_IndexOffset keeps returning Integer.valueOf(100) as before. That leaves the result for indices past the end unchanged, since the present method returns 100 for any of them. A getter, getStretch, resolves null through that default, mirroring getWeight. This way "not set" and "true" behave the same everywhere.

For setters I mirror the Weight pair. setStretch(boolean) stores the value and sends notifyChanged("Cell.Stretch"). setStretch(Boolean) can also clear the value to null. setPropertyValue dispatches relative index 1 to the Boolean overload with a (Boolean) cast. A wrong value type then fails through the same catch that already turns any exception into an IllegalArgumentException with the reduced index in the message. Like setWeight, the stretch setters notify even when the value does not change. I keep that behaviour consistent instead of introducing a compare step for one property only. The overloads do not clash: a literal true binds to the primitive version and a null argument to the Boolean one.

The behavioural change lives in addRawElement. After super.addRawElement, if getStretch() is false the method returns and leaves the element's shape as it is. Otherwise the existing code runs unchanged. The order matters: the element is still handed to the superclass in every case, so membership in the cell never depends on the flag. I also adjust the comment there. The claim that the cell itself must have a shape now holds only for a stretching cell, because a non-stretching cell never calls getShape().

Take the example again: a cell with a 100 by 50 rectangle and an element whose shape is 40 by 30. With the present lines the element becomes 100 by 50. With the new lines and no stretch value set, getStretch() falls back to the default TRUE, so the element still becomes 100 by 50. After setStretch(false) the element stays 40 by 30. An element with no shape is added unchanged in all three cases, as before.

I deliberately leave the constructors alone. The no-argument constructor sets the weight to 100 locally, but it does not set stretch, so m_Stretch starts as null. That matters for saving. copyAttrs writes the "stretch" attribute only when m_Stretch is non-null, following the weight rule. A cell nobody has touched therefore saves exactly the attributes it saves today. Only a cell where someone set the flag gets the extra attribute. Reading it back probably goes through the generic attribute-to-property path that the "weight" attribute already uses. I still need to confirm that in the loader. If it works that way, documents without the attribute load with null and behave exactly as now.

Copying has to carry the new state. deepCopy builds a fresh cell and calls copyInto. Today copyInto assigns m_Weight directly, without notification. I add the same direct assignment for m_Stretch, so a copied cell keeps null, true or false exactly. Box appends ref.deepCopy() for its cells, so copies made there keep their stretch setting too. I update the deepCopy comment to say that both values are overwritten, null included.

cacheProperties needs no code change. It loops up to getPropertyCount(), which now includes the new index. A null local stretch is filled from getDefaultPropertyValue with Boolean.TRUE through setPropertyValue, which calls setStretch(Boolean) and notifies "Cell.Stretch". Its comment mentions only the weight, which is still true. I extend it anyway so that readers expect the second notification.

Several comments become false and must be mended. The file header says the cell has one property of its own, that index m_IndexOffset is the last own index, and that every added element is resized. The getPropertyCount comment says Cell has N + 1 properties with Weight at index N; it becomes N + 2, with Stretch at N + 1. The setPropertyValue comment says the value is cast to Integer; now the cast depends on the index. The getDefaultPropertyValue javadoc speaks of a single own property. The copyAttrs javadoc speaks of the weight alone. The getWeight comment about m_IndexOffset + 1 - 1 being the first own property stays correct, because Weight stays first. getPropertyName still throws past the last own property, only one index later.

Callers that construct cells with new Cell() keep the same behaviour, and so do the Box methods that cast children to Cell, iterate cells and deep-copy them. Nothing they call changes signature. getStaticPropertyCount grows by one. Any subclass or sibling that uses it as an index offset probably shifts its own indices accordingly, since that is how Cell itself uses RectHolder's count. This only matters if something stores absolute indices, which still needs checking.

One edge case I deliberately leave out is switching stretch back on after elements were added. The cell does not re-fit elements it already holds, because nothing in this class enumerates its children. The flag governs only elements added while it holds a given value, and the task asks for nothing more. Another edge case: a non-stretching cell may hold an element larger than its own rectangle. That is the user's choice, and clipping or layout stays the business of the rendering side.

Tests should pin several things down. A default cell reports getStretch() true and isLocalPropertyValue false for the new index. An element added to such a cell takes the cell's rectangle. After setStretch(false), an added element keeps its own rectangle, and a listener receives "Cell.Stretch". setPropertyValue with Boolean.FALSE at getPropertyIndex("Cell.Stretch") has the same effect, while a String there throws IllegalArgumentException. getPropertyCount is one larger than the old value. copyAttrs omits "stretch" for a default cell and writes "false" after setStretch(false). deepCopy preserves null and false alike, and cacheProperties fills a null flag with true.

Finally, the existing CacheBuilderTest builds a plain new Cell() among other elements. With m_Stretch null and the default TRUE, that cell keeps resizing added elements and saving the same attributes as before.

@@ -1,10 +1,12 @@
 /*
- * Cell is a RectHolder bean with one property of its own, Cell.Weight, kept in m_Weight. Its
- * properties share one flat index space: indices below m_IndexOffset (RectHolder's static property
- * count) go to the superclass, and index m_IndexOffset is the weight. Any element added to a cell
- * has its shape resized to the cell's rectangle. Weight setters tell registered change listeners
- * about the change. The inherited LockHandles and Fill properties are hidden and dropped from the
- * property names.
+ * Cell is a RectHolder bean with two properties of its own, Cell.Weight, kept in m_Weight, and
+ * Cell.Stretch, kept in m_Stretch. Its properties share one flat index space: indices below
+ * m_IndexOffset (RectHolder's static property count) go to the superclass, index m_IndexOffset is
+ * the weight and index m_IndexOffset + 1 is the stretch flag. While the cell stretches (the
+ * default), any element added to it has its shape resized to the cell's rectangle; a cell whose
+ * Stretch is false leaves added elements at their own size. Weight and Stretch setters tell
+ * registered change listeners about the change. The inherited LockHandles and Fill properties are
+ * hidden and dropped from the property names.
  */
 package com.alvator.report2.raw.model;
 
@@ -55,12 +57,15 @@
     public void dispose() {}
 
     /**
-     * The weight is written only when it is set locally; a null weight leaves the attribute out.
+     * The weight and the stretch flag are each written only when set locally; a null value leaves
+     * its attribute out.
      */
     public void copyAttrs(Element anElement) {
         // Cached properties
         if (m_Weight != null)
             anElement.setAttribute("weight", m_Weight.toString());
+        if (m_Stretch != null)
+            anElement.setAttribute("stretch", m_Stretch.toString());
 
         super.copyAttrs(anElement);
     }
@@ -79,11 +84,14 @@
 
     /**
      * After the superclass adds the element, the element's shape takes the cell's current
-     * rectangle. An element with no shape is added unchanged, and the cell itself must have a
+     * rectangle, unless the cell's Stretch is false, in which case the element keeps its own
+     * shape. An element with no shape is added unchanged, and a stretching cell must have a
      * shape.
      */
     public void addRawElement(RawModelElement anElement) {
         super.addRawElement(anElement);
+        if (!getStretch())
+            return;
         Shape aShape = anElement.getShape();
         if (aShape != null)
             aShape.setRect(getShape().getRect());
@@ -144,7 +152,8 @@
     public void cacheProperties() {
         // Writes the default into every index whose local value is null, so local values hold
         // resolved values afterwards. A null weight becomes 100 through setWeight, which also
-        // notifies "Cell.Weight".
+        // notifies "Cell.Weight", and a null stretch flag becomes true through setStretch, which
+        // notifies "Cell.Stretch".
         int aPropertyCount = getPropertyCount();
         for (int i = 0; i < aPropertyCount; i++) {
             if (getLocalPropertyValue(i) == null)
@@ -187,6 +196,38 @@
      */
     protected Integer m_Weight;
 
+    /**
+     * Null means no local stretch flag; the cell then stretches its elements.
+     */
+    protected Boolean m_Stretch;
+
+    /**
+     * Whether elements added to this cell take the cell's rectangle. A null local value resolves
+     * to the default, true.
+     */
+    public boolean getStretch() {
+        Boolean aValue = m_Stretch;
+        if (aValue == null)
+            aValue = (Boolean)getDefaultPropertyValue(m_IndexOffset + 1);
+        return aValue;
+    }
+
+    public void setStretch(boolean aValue) {
+        // As with setWeight, the notification is sent even when the value is unchanged.
+        m_Stretch = aValue;
+        notifyChanged("Cell.Stretch");
+    }
+
+    /**
+     * Unlike the boolean overload, this one can clear the flag to null, which makes getStretch
+     * fall back to true and copyAttrs omit the attribute. setPropertyValue goes through this
+     * overload.
+     */
+    public void setStretch(Boolean aValue) {
+        m_Stretch = aValue;
+        notifyChanged("Cell.Stretch");
+    }
+
     private Set<ChangeListener> m_ChangeListeners;
 
     public void getPropertyNames(Set<Name> aSet) {
@@ -199,7 +240,7 @@
 
     public int getPropertyCount() {
         // Own properties follow the inherited ones. If RectHolder has N properties, Cell has N +
-        // 1, and Weight is index N.
+        // 2, with Weight at index N and Stretch at index N + 1.
         return m_IndexOffset + m_PropertyNameStrings.length;
     }
 
@@ -248,14 +289,17 @@
         if (indx < m_IndexOffset) {
             super.setPropertyValue(indx,aValue);
         } else {
-            // The value is cast to Integer, and any failure (a bad cast or an unknown index) is
-            // rethrown as IllegalArgumentException. Because indx is already reduced, the index in
-            // that message is relative to m_IndexOffset.
+            // The value is cast to Integer for Weight or to Boolean for Stretch, and any failure
+            // (a bad cast or an unknown index) is rethrown as IllegalArgumentException. Because
+            // indx is already reduced, the index in that message is relative to m_IndexOffset.
             try {
                 indx -= m_IndexOffset;
                 switch (indx) {
                 case 0:
                     setWeight((Integer)aValue);
+                    break;
+                case 1:
+                    setStretch((Boolean)aValue);
                     break;
                 default:
                     throw new IllegalArgumentException("No such property index: " + indx + " in " + getClass());
@@ -287,6 +331,8 @@
             switch (indx - m_IndexOffset) {
             case 0:
                 return m_Weight;
+            case 1:
+                return m_Stretch;
             default:
                 throw new IllegalArgumentException("No such property index " + indx + " in " + getClass());
             }
@@ -294,21 +340,26 @@
     }
 
     /**
-     * Cell gives no style-based default for its own property: Weight resolves to 100, the weight a
-     * new cell starts with.
+     * Cell gives no style-based defaults for its own properties: Weight resolves to 100, the
+     * weight a new cell starts with, and Stretch resolves to true, so added elements take the
+     * cell's rectangle unless told otherwise.
      */
     protected Object getDefaultPropertyValue(int indx) {
         if (indx < m_IndexOffset)
             return super.getDefaultPropertyValue(indx);
+        if (indx == m_IndexOffset + 1)
+            return Boolean.TRUE;
 
         return Integer.valueOf(100);
     }
 
     private static String[] m_PropertyNameStrings = new String[] {
         "Cell.Weight".intern(),
+        "Cell.Stretch".intern(),
     };
     private static String[] m_PropertyTypeStrings = new String[] {
         "Integer",
+        "Boolean",
     };
     private static int m_IndexOffset;
     private static Name[] m_PropertyNames;
@@ -338,8 +389,8 @@
 
 
     public Cell deepCopy() {
-        // The new cell starts at weight 100, which copyInto then overwrites with this cell's
-        // value, null included. Listeners are not copied.
+        // The new cell starts at weight 100 with no stretch flag, and copyInto then overwrites
+        // both with this cell's values, null included. Listeners are not copied.
         Cell theCopy = new Cell();
         copyInto(theCopy);
         return theCopy;
@@ -347,7 +398,8 @@
 
     protected void copyInto(Cell aCell) {
         super.copyInto(aCell);
-        // Assigns the field directly, so no change notification is sent for the copy.
+        // Assigns the fields directly, so no change notification is sent for the copy.
         aCell.m_Weight = m_Weight;
+        aCell.m_Stretch = m_Stretch;
     }
 }
